Planet degree requests can deliver data for the wrong profile. Every fetch enqueues a fresh call, and nothing stops an earlier one from finishing too. If the user switches profile and fetches again, a slow response for the old profile can land after the new one and overwrite the planet degrees on screen. Calls also keep running after the screen's view model is cleared.

Only the latest request for the currently active profile should reach the result. Superseded requests should be cancelled, and so should outstanding requests when the view model goes away.

Today fetchPlanetDegreeDetails reloads the profile from preferences and builds a call from it. It logs the body and then enqueues the call with a new CallbackDispatcher(this, 3). The method keeps no reference to the call. Each invocation is independent, so two fetches in quick succession give two live network requests, and both callbacks reach the dispatcher. That dispatcher is what writes result, since this class never writes result itself. Whichever response arrives last wins, whatever profile it was built for.

The method also reads ACTIVE_PROFILE_ID from profilePrefs and throws the value away. The code has the active profile in hand but never ties it to the request it sends. That is the gap I want to close. The fragment calls fetchPlanetDegreeDetails and observes result and loading. A profile switch that triggers a new fetch is the case where two requests overlap.

Here is a concrete case. Profile 4 is active, the user fetches, switches to profile 7 and fetches again. The first request is slow. Under the present lines both calls run. The profile 7 response posts first, then the profile 4 response arrives and replaces it, so the screen shows profile 4's degrees while profile 7 is active. Under the new lines the second fetch cancels the first call. It also moves requestGeneration from 1 to 2 and records requestedProfileId as 7. Whatever the first call then delivers, whether a late response or the cancellation failure, carries generation 1 and is dropped. The second call carries generation 2. At delivery ACTIVE_PROFILE_ID still reads 7, so it reaches the dispatcher.

I keep CallbackDispatcher as the only thing that interprets responses and only put a guard in front of it. I type it as a plain retrofit Callback and wrap it in an anonymous Callback. That Callback forwards onResponse and onFailure only when a small settle method agrees. This leaves the tag 3 contract and everything the dispatcher does with the view model untouched. The fragment's observers still receive exactly what the dispatcher posts today.

I considered relying on cancellation alone, since Call.cancel() exists and is the obvious tool. It is not enough. A cancelled call reports onFailure, and that failure would reach the dispatcher as if the request had genuinely failed. A response can also already be queued for delivery on the callback executor when cancel runs. The generation counter covers both, because any callback whose generation is not the current one is discarded no matter how far it got. The generation check also covers a call cancelled in onCleared, whose generation was bumped in the same step.

The profile check handles a different situation. The active profile may change through preferences without a new fetch. In that case the one outstanding response is for a profile that is no longer active. settle compares profilePrefs.getInt("ACTIVE_PROFILE_ID", -1) at delivery time with the requestedProfileId recorded when the request was built, and drops it on mismatch. This finally gives the previously discarded read a purpose. The read still happens at the same point, before the profile is reloaded.

Consider a second example, where no active profile is set. getInt returns -1 when the request is built, so requestedProfileId is -1. At delivery it still reads -1, the comparison holds, and the response is dispatched just as it is today. A single fetch with no profile change also behaves exactly as before. The only difference is that pendingCall is cleared once the call settles.

Dropping a response never leaves the loading indicator stuck. The method posts false to loading before it builds the call, and that stays as it is. A discarded response only means result is not replaced, and the newer request is the one expected to fill it.

For lifecycle, I override onCleared. It increments requestGeneration before cancelling pendingCall, so the failure the cancellation produces is invalidated before it can be delivered. Then it calls super.onCleared(). Without this, a request started just before the fragment goes away would still run to completion and post into a view model nobody observes.

Threading should be simple. Retrofit on Android delivers callbacks on the main thread by default, and the fragment probably calls fetchPlanetDegreeDetails from the main thread too. So requestGeneration, pendingCall and requestedProfileId are touched from one thread, and I leave them as plain private fields. If the service were ever built with a different callback executor, that assumption would have to be revisited.

Beyond the method itself, I need imports for retrofit2.Callback and retrofit2.Response, three private fields next to loading, and the helper and onCleared after the method. The file's header comment currently says the call is simply enqueued with a CallbackDispatcher. That is no longer the whole story, so it has to describe supersession, the profile check and cancellation on clear. The comment above the enqueue needs a sentence saying the dispatcher is reached only through the guard. Public names stay as they are: result, loading and fetchPlanetDegreeDetails keep their signatures, and CallbackDispatcher still receives the view model and tag 3.

A test should use a mocked AstroApi returning controllable calls. It should check that a second fetch cancels the first call. It should check that a response delivered for the first call never reaches the dispatcher while the second call's response does. It should check that changing ACTIVE_PROFILE_ID between enqueue and delivery suppresses dispatch. It should check that onCleared cancels the pending call and that the resulting failure is not forwarded. It is also worth pinning down that a single fetch with -1 as the active id still dispatches, so the no-profile path keeps its current behaviour.

@@ -2,9 +2,12 @@
  * Requests planet degree details for the current profile from the authenticated API. Before
  * sending, it renders the request body to text and writes it to the debug log.
  * fetchPlanetDegreeDetails reloads the profile, posts false to loading and builds the call. It
- * then copies the body into an okio Buffer, logs it under API_REQUEST_BODY and enqueues the call
- * with a CallbackDispatcher. The constructor sets up preferences and a ResponseHandler, and opens
- * and closes a SyncDatabase.
+ * then copies the body into an okio Buffer, logs it under API_REQUEST_BODY and enqueues the call.
+ * Each fetch supersedes the previous one: the earlier call is cancelled and anything it still
+ * delivers is dropped, as is a response that arrives after the active profile has changed, so only
+ * the latest request for the current profile reaches the CallbackDispatcher. A pending call is
+ * cancelled when the view model is cleared. The constructor sets up preferences and a
+ * ResponseHandler, and opens and closes a SyncDatabase.
  */
 package app.astro.util;
 
@@ -33,6 +36,8 @@
 import okhttp3.Request;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class PlanetDegreeViewModel extends AndroidViewModel {
 
@@ -45,6 +50,12 @@
    */
   public final MutableLiveData result = new MutableLiveData<>();
   public final MutableLiveData loading = new MutableLiveData<>();
+  /** The call most recently enqueued by fetchPlanetDegreeDetails, or null once it has settled. */
+  private Call pendingCall;
+  /** Bumped on every fetch and on clear; a callback delivers only if its generation is current. */
+  private int requestGeneration;
+  /** ACTIVE_PROFILE_ID read when the latest request was built, -1 if none was set. */
+  private int requestedProfileId = -1;
 
   public PlanetDegreeViewModel(@NonNull Application application) {
     super(application);
@@ -60,7 +71,14 @@
   }
 
     public final void fetchPlanetDegreeDetails() {
-        profilePrefs.getInt("ACTIVE_PROFILE_ID", -1);
+        // A new fetch supersedes any request still in flight, typically one for a profile the user
+        // has since switched away from.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        final int generation = ++requestGeneration;
+        requestedProfileId = profilePrefs.getInt("ACTIVE_PROFILE_ID", -1);
         // The profile is refreshed on each call before the body is built from it.
         profile = CommonFunction.Companion.getProfileFromPrefs(AnalyticsApplication.appContext);
         loading.postValue(false);
@@ -96,8 +114,55 @@
         Log.d("API_REQUEST_BODY", logBody.toString()); // Log as a single string
 
         // Enqueued only after logging; CallbackDispatcher receives tag 3, next to 0, 1 and 2 used
-        // by sibling view models.
-        call.enqueue(new CallbackDispatcher(this, 3));
+        // by sibling view models. It is reached only through the guard below, so a superseded or
+        // cancelled call never updates result.
+        final Callback dispatcher = new CallbackDispatcher(this, 3);
+        pendingCall = call;
+        call.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call settled, Response response) {
+                if (settle(settled, generation)) {
+                    dispatcher.onResponse(settled, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call settled, Throwable t) {
+                if (settle(settled, generation)) {
+                    dispatcher.onFailure(settled, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Decides whether a settled call may reach the dispatcher: only the call of the latest
+     * generation, only if it was not cancelled, and only while ACTIVE_PROFILE_ID still names the
+     * profile it was built for. Clears pendingCall once the current call has settled.
+     */
+    private boolean settle(Call settled, int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (settled == pendingCall) {
+            pendingCall = null;
+        }
+        if (settled.isCanceled()) {
+            return false;
+        }
+        return profilePrefs.getInt("ACTIVE_PROFILE_ID", -1) == requestedProfileId;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Invalidates every outstanding callback before cancelling, so the cancellation failure is
+        // not dispatched to a view model that is going away.
+        requestGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onCleared();
     }
 
 
